Callers of the locate view model cannot stop a running request without clearing the whole model. Once a device location, reverse-geocode search or list search is started, its task keeps running and keeps replacing the published result until another request of the same kind replaces it or the model is cleared. A screen that goes to the background, or a search box whose text is cleared, should be able to stop the pending work for one field, or for all three. The cancellation must leave the last published result in place, and it must stay safe when nothing is running.

Today the only way a task gets cancelled is through the protected cancelLocate helper. It reads the last value of a LiveData field and calls cancel on its task when there is one. Four things call it. requestLocation, searchLocation and listLocation each call it before starting a new task of the same kind, and onCleared calls it once for each of locateResult, searchResult and listResult. Nothing public does the same. The callers that drive this model live outside its package, for example in common.map, common.view and land.creator, so protected access does not reach them. They can start work but never stop it.

This has a practical cost. The position search view passes its query to listLocation with TYPE_TIPS. If the user types "park" and then empties the box, the tips task for "park" goes on running. Its callback still replaces listResult and fires BR.listResult, so the observer receives results for a query that no longer exists. The only way to silence it now is to submit another list request, which is not what the user asked for. The same applies to a location request left running while a fragment is paused. It keeps feeding locateResult until the activity's view model is cleared.

I want one public entry per field, cancelLocation, cancelSearch and cancelList. Each one just calls cancelLocate on its own LiveData. That reuses the same semantics the request methods already rely on. A field with no published result, or whose last result carries no task, is left alone. The type 6 permission result is the usual case of the second, since it is built with a null task. I also add cancelAll for the common "stop everything" case, and I have onCleared call it in place of its three direct cancelLocate calls. The outcome on clearing is unchanged, because cancelAll runs the same three cancellations in the same order, still after super.onCleared. Subclasses such as the patrol map and weather models call super.onCleared and so keep getting that cleanup.

I considered making cancelLocate public, because it is the obvious existing hook. But it takes a LiveData argument, and any caller could then pass a foreign LiveData. It would also make a protected extension point part of the public surface. Named methods keep the three fields as the only things that can be cancelled. They also read clearly at call sites like ChooseLocationView, which already refers to the fields by name.

One thing I deliberately do not do is reset the published value. The last LocateResult stays in the field after cancelling, and no notifyPropertyChanged fires from the cancel itself. Observers therefore see no spurious change, and a later request still calls cancelLocate on that old result before it starts. That second cancel hits a task that is already cancelled. The request methods already do this whenever a finished task is left in a field, so I expect the library to treat a repeated cancel as harmless. That is probably so, but it still has to be checked against how the Locate task handles it. Whether a cancelled task reports one last callback with a cancel type also depends on the library. If it does, that callback goes through the wrapped listener and is published like any other.

Here is an example. Under the present lines, a caller runs listLocation("park", tag, TYPE_TIPS) and then wants to stop. It has no public method to call, so listResult is overwritten once the tips arrive. Under the new lines, calling cancelList() right after reads listResult. If that still holds null, or a result without a task, nothing happens. Otherwise its task is cancelled. With the permission denied, requestLocation publishes LocateResult(null, 6, null), and a following cancelLocation() finds a null task and does nothing, as onCleared already did in that state.

The comment in onCleared describes cancelling "any task still referenced by the three fields". That stays true, and I only reword it to say it goes through cancelAll. Each new method gets a short doc comment saying that the last result stays published and that a field without a task is left untouched.

A test should pin down four things. After listLocation with TYPE_TIPS followed by cancelList, the task held by listResult is cancelled and the value object is the same one as before the call. cancelLocation on a fresh model throws nothing and leaves locateResult null. After the permission path, cancelLocation keeps the type 6 result in place. cancelAll cancels the task of every field that holds one, which also covers what onCleared now relies on.

@@ -103,6 +103,15 @@
                 .submit(taskTag);
     }
 
+    /**
+     * Cancels the task held by the last published locateResult, for callers that stop locating
+     * before the model is cleared. The last result stays published; nothing is cancelled when it
+     * carries no task, as with the type 6 permission result.
+     */
+    public void cancelLocation() {
+        cancelLocate(locateResult);
+    }
+
     @Keep
     protected void onPermissionDenied(PermissionResult result) {
         LocateResult lr = new LocateResult(null, 6, null);
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Cancels the task held by the last published searchResult. The last result stays published;
+     * nothing is cancelled when there is no result or it carries no task.
+     */
+    public void cancelSearch() {
+        cancelLocate(searchResult);
+    }
+
+    /**
      * The query is passed to list with the task tag, and each callback replaces listResult.
      */
     protected void listLocation(BaseSearchOption option, String query, Object taskTag) {
@@ -150,6 +167,23 @@
             setLocateResult(listResult, new LocateResult(task, type, result));
         }).setup()
                 .list(query, taskTag);
+    }
+
+    /**
+     * Cancels the task held by the last published listResult, for example when the query it was
+     * started for is no longer wanted. The last result stays published.
+     */
+    public void cancelList() {
+        cancelLocate(listResult);
+    }
+
+    /**
+     * Cancels the tasks held by locateResult, searchResult and listResult, in that order.
+     */
+    public void cancelAll() {
+        cancelLocation();
+        cancelSearch();
+        cancelList();
     }
 
     /**
@@ -209,11 +243,9 @@
     @Override
     @CallSuper
     protected void onCleared() {
-        // After the base cleanup, any task still referenced by the three fields is cancelled so no
-        // callback arrives for a cleared model.
+        // After the base cleanup, cancelAll cancels any task still referenced by the three fields so
+        // no callback arrives for a cleared model.
         super.onCleared();
-        cancelLocate(locateResult);
-        cancelLocate(searchResult);
-        cancelLocate(listResult);
+        cancelAll();
     }
 }
